Configuration lookups lose values when several entries share a code. Asking for an integer or a string considers only the first entry with that code. If that entry's slot is null, the caller gets 0 or "", even though a later entry with the same code holds a real value. Callers cannot tell this from a setting that was never made.

An integer or string lookup should return the first value actually present among the entries with the code, and fall back to 0 or "" only when none has one. Boolean lookups should keep answering from the first matching entry.

Both value getters work in two steps. They ask getCompanyConfiguration for an entry, then check whether the slot they need is filled. The scan returns the first entry whose Code equals the argument, and its comment says outright that later duplicates are never read. The choice of entry is therefore made before anyone asks whether that entry has the value in question, and by the time the null check runs the only move left is the default.

Take two entries with the code "LIMIT", the first with StringValue "red" and a null IntValue, the second with IntValue 7. Today getIntValue("LIMIT") stops at the first entry, sees null and returns 0. With the slot check made part of the search, the first entry is passed over and the result is 7. getStringValue("LIMIT") gives "red" both before and after, because the first entry already fills that slot.

The mirror case matters just as much. If the first entry has a null StringValue and the second has "blue", getStringValue returns "" at present and "blue" afterwards. The skin settings read their colours and logo through getStringValue, so an empty result there probably means falling back to a stock look while the configured value sits one entry further down the list.

The most direct cure is to let each of the two getters walk the collection itself and stop at the first entry that both matches the code and has a non-null value in its slot. I considered having the shared scan return every matching entry as a list, but that builds a collection on each lookup just to read one element. Passing the slot test in as a function would also work, yet it is more machinery than two short loops deserve. Changing the shared scan to prefer the last duplicate would merely move the problem and would alter results where the first entry is filled.

The boolean lookup is different and I leave its behaviour alone. BoolValue is a primitive, so it always holds true or false and there is no empty state to skip. Searching on past a false would turn an explicit false followed by a true into true, which is a change of meaning and not a repair. Making the field nullable would separate the two states, but it could also affect how entries are written out if they are ever stored, and nothing in this problem calls for that. So getBoolValue goes on using getCompanyConfiguration, and the comments should say why the first entry decides there.

Order stays the tie-breaker. When two entries with the same code both have an IntValue, say 3 and then 9, the answer is 3 before and after. Only null counts as empty: a stored 0 or a stored "" is a value and ends the search, so an entry that deliberately blanks a string is still respected. With unique codes the outcome is the same as now, and a code that no entry carries still gives 0 or "". The argument still must not be null, since equals is called on it in the new loops too, and entries with a null Code still never match.

Three existing comments would become untrue or misleading and need to follow the behaviour: the overview at the top, which speaks of finding one entry and reading from it, and the descriptions on the two getters, which tie the default to a single entry. The remark on the scan that later duplicates are never read now holds only for the boolean path, so it should be narrowed to that. The signatures stay as they are, so the subclasses that call getStringValue and getBoolValue need no changes.

A test should pin down the split case in both directions, the rule that the first filled entry wins, a stored 0 and a stored "" ending the search ahead of a later filled entry, the defaults when every matching slot is null, and a boolean false in the first entry staying false when a later duplicate is true. The fields are private, so such a test probably has to fill the collection by parsing a small document.

@@ -1,8 +1,9 @@
 /*
  * Holds configuration entries that each pair a Code with string, boolean and integer value slots.
- * The nested collection finds an entry by its Code and returns one typed value from it, falling
- * back to a fixed default when the code is absent or the slot is empty, so callers never get null
- * back.
+ * The nested collection looks up one typed value by Code. Several entries may share a Code: string
+ * and integer lookups take the first of them whose slot is filled, boolean lookups always take the
+ * first of them. A fixed default is returned when the code is absent or no slot is filled, so
+ * callers never get null back.
  */
 package com.bramelor.tube.model;
 
@@ -31,31 +32,38 @@
     public static class CompanyConfigurationCollection extends ArrayList<CompanyConfiguration> {
 
         /**
-         * Returns 0 both when no entry has this code and when the entry's IntValue is null, so the
-         * two cases look the same to callers.
+         * Returns the first non-null IntValue among the entries with this code. Returns 0 both when
+         * no entry has this code and when IntValue is null in all of them, so the two cases look
+         * the same to callers.
          */
         public Integer getIntValue(String stringConfiguration) {
-            CompanyConfiguration companyConfiguration = getCompanyConfiguration(stringConfiguration);
-            Integer result = 0;
-            if (companyConfiguration != null && companyConfiguration.IntValue != null) {
-                result = companyConfiguration.IntValue;
+            for (CompanyConfiguration eachConfiguration : this) {
+                if (stringConfiguration.equals(eachConfiguration.Code)
+                        && eachConfiguration.IntValue != null) {
+                    return eachConfiguration.IntValue;
+                }
             }
-            return result;
+            return 0;
         }
 
         /**
-         * Returns "" for a missing code or a null StringValue.
+         * Returns the first non-null StringValue among the entries with this code, or "" when the
+         * code is missing or StringValue is null in all of them.
          */
         public String getStringValue(String stringConfiguration) {
-            CompanyConfiguration companyConfiguration = getCompanyConfiguration(stringConfiguration);
-            if ((companyConfiguration != null) && (companyConfiguration.StringValue != null)) {
-                return companyConfiguration.StringValue;
+            for (CompanyConfiguration eachConfiguration : this) {
+                if (stringConfiguration.equals(eachConfiguration.Code)
+                        && eachConfiguration.StringValue != null) {
+                    return eachConfiguration.StringValue;
+                }
             }
             return "";
         }
 
         /**
-         * A missing code reads as false, the same as an entry whose BoolValue is false.
+         * A missing code reads as false, the same as an entry whose BoolValue is false. With
+         * duplicate codes the first entry decides, because BoolValue is never empty and a false
+         * there is already an answer.
          */
         public boolean getBoolValue(String stringConfiguration) {
             CompanyConfiguration companyConfiguration = getCompanyConfiguration(stringConfiguration);
@@ -63,9 +71,10 @@
         }
 
         /**
-         * Linear scan that returns the first entry whose Code equals the argument, so with
-         * duplicate codes later entries are never read. The argument must not be null because
-         * equals is called on it; entries with a null Code never match.
+         * Linear scan that returns the first entry whose Code equals the argument, whatever its
+         * slots hold. Only the boolean lookup uses it, as the other lookups may have to read on to
+         * a later entry with the same code. The argument must not be null because equals is called
+         * on it; entries with a null Code never match.
          */
         private CompanyConfiguration getCompanyConfiguration(String stringConfiguration) {
             for (CompanyConfiguration eachConfiguration : this) {
